The biofit detail list leaves a cell blank when a record is missing one of its values or holds only whitespace. A blank cell looks like a layout glitch rather than "no reading". A null entry in the list crashes the whole list while it draws. Each missing, empty or whitespace-only value should show a clear placeholder, and a null record should show a row of placeholders.

Today getView takes the map at the row's position and passes each of the seven keys, recordTime through vPush, straight to setText. When a key is absent, map.get returns null. When the producer stored an empty string, it returns "". Either way the TextView ends up with no text. Nothing tells the user that this cell has no reading. It looks exactly like a cell that failed to render, and in a dense table of heart rate, strength and velocity figures that is misleading. The same line has a harsher case. If the list holds a null map for some position, the first map.get throws a NullPointerException inside getView and the list stops drawing.

I will put a small private static helper next to ViewHolder. It takes the map and a key and returns the text to display. It returns a constant placeholder, "--", when the map is null, when the value is null, or when the value is empty after trimming. Otherwise it returns the value unchanged. The trim only decides emptiness. It does not alter what gets displayed, so " 72" still shows as " 72", exactly as it does today. The seven setText calls then go through this helper. Keeping it in one function means all columns treat missing data the same way.

I considered other routes. I could skip null maps in getCount, or filter them out in the constructor. But then positions would no longer match the caller's detailDataList, and getItem(position) would return a different record from the one shown. That changes what callers get. Keeping the row and filling it with placeholders keeps every index stable. I also considered hiding the TextViews that have no value. That would shift the columns of the row layout and make rows misaligned, so a placeholder is the safer choice.

Here is an example. Take the map {recordTime="10:02:15", heartRate="", strength="5", pull="12", push="11", vPull="0.8"}, which has no vPush. Today heartRate and vPush render blank. After the change both show "--", and the other five show their values as before. Now take a list whose entry at position 3 is null. Today getView(3, …) throws at the first map.get. After the change row 3 shows "--" in all seven cells. A value of "0" is real data, and it still shows as "0".

A test should cover getView with a full map, with a map missing some keys, with whitespace-only values, and with a null entry. It should check that present values are passed through byte for byte and that only the three empty conditions produce "--". getCount, getItem, the holder recycling path and the constructor keep their behaviour, so the activity still builds the adapter from detailDataList as it does now.

@@ -57,6 +57,24 @@
 		TextView tvVPush;
 	}
 
+	/** Shown in a cell whose value is missing, empty or only whitespace. */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Returns the text to show for key in map: the stored value as is, or EMPTY_VALUE when the
+	 * map is null, the key is missing, or the value is empty after trimming.
+	 */
+	private static String displayValue(HashMap<String,String> map, String key) {
+		if (map == null) {
+			return EMPTY_VALUE;
+		}
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -87,14 +105,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A null entry keeps its row, filled with placeholders, so positions still match the list.
 		HashMap<String,String> map=list.get(position);
-		holder.tvRecordTime.setText(map.get("recordTime"));
-		holder.tvHeartRate.setText(map.get("heartRate"));
-		holder.tvStrength.setText(map.get("strength"));
-		holder.tvPull.setText(map.get("pull"));
-		holder.tvPush.setText(map.get("push"));
-		holder.tvVPull.setText(map.get("vPull"));
-		holder.tvVPush.setText(map.get("vPush"));
+		holder.tvRecordTime.setText(displayValue(map, "recordTime"));
+		holder.tvHeartRate.setText(displayValue(map, "heartRate"));
+		holder.tvStrength.setText(displayValue(map, "strength"));
+		holder.tvPull.setText(displayValue(map, "pull"));
+		holder.tvPush.setText(displayValue(map, "push"));
+		holder.tvVPull.setText(displayValue(map, "vPull"));
+		holder.tvVPush.setText(displayValue(map, "vPush"));
 
 		return convertView;
 	}
